The loading status view is always drawn in white. The spinner, the success tick and the failure cross all share that one color, and the stroke is fixed at 4dp. An overlay on a light background, or a styled subclass, cannot recolor the view or tell success from failure by color, and cannot use a thinner or thicker stroke. Each state needs its own color, with a way to set all three at once, and the stroke width needs to be adjustable. The default look must stay white at 4dp. A translucent color must also fade the result mark consistently with the circle around it.

Today the view sets up its single Paint once, in the three-argument constructor: stroke style, round caps, a width of four times the display density, and Color.WHITE. Nothing touches the color after that. In onDraw, the loading arc, the full result circle and the tick or cross path all go through that same paint. The only thing that varies between draws is the alpha of the mark, which is overwritten with 255 times the larger of 0.2 and fraction and then restored.

The view is used as the status indicator of a loading overlay. It also has at least one subclass in a styled variant, so a configurable appearance has obvious use. With everything hard-wired, a subclass or caller that wants a green tick, a red cross or a dark spinner on a light sheet has no way to get it. The paint is private, so the only workaround would be to override onDraw completely.

I want one color per Status value, stored as plain int fields on the view, and a setter and getter for each. I also want a convenience method that assigns the same color to all three, because a single tint is the common case. For the stroke, the paint already carries the width, and onDraw already derives the drawable size from paint.getStrokeWidth(). So a setter that writes the paint's width and invalidates is enough; no extra field is needed. A getter simply reads the paint back.

A different approach would be to expose the Paint itself, or to add custom XML attributes. Exposing the paint leaks the alpha juggling in onDraw: whatever a caller sets could be clobbered by the next draw, or could break the restore. XML attributes would need a styleable declaration that the module would have to define and keep in sync, and code-level setters cover the subclass case directly. A subclass can call them from its own constructor. Setters are the smallest honest surface.

The color has to be chosen per draw, not set once in the setters. The status changes through setStatus, which showLoading, showLoadSuccess and showLoadFail all route through. If the paint color were assigned only when a color setter runs, switching status afterwards would keep the old state's color. So onDraw picks the color at the top, right after the size check, from the current status. The constructor's fixed setColor(Color.WHITE) then becomes dead and goes away. The three fields default to Color.WHITE, so nothing looks different for existing users.

The lookup deliberately mirrors the branching onDraw already uses for shapes. Loading gets the loading color, LoadSuccess gets the success color, and everything else gets the fail color, just as everything that is neither Loading nor LoadSuccess falls through to the cross. I avoid a switch on the enum, because a switch on a null status would throw, while the present drawing code quietly draws a cross for it. With the if-chain, a null status still draws a cross, now in the fail color, and no new failure mode appears.

The second detail is the mark's alpha. Today it is computed from a hard 255, which only works because the color is opaque white. With a caller-supplied color such as 0x80FF0000, the circle would be drawn at alpha 128 while the finished mark jumped to 255. The mark would then be more opaque than its own ring, and the fade-in would overshoot. So I scale the color's own alpha instead: the alpha already read from the paint just before the mark is drawn, multiplied by max(0.2f, fraction). The restore afterwards stays as it is. It is now partly redundant, since the color is reassigned every draw, but it keeps the paint in a clean state for anything drawn after the mark.

Checking that the default is untouched: with white and fraction 0.5, the present lines set the alpha to (int) (255 * 0.5) = 127. The new lines read alpha 255 from the white paint and compute (int) (255 * 0.5), also 127. At fraction 0 both give (int) (255 * 0.2) = 51, and at fraction 1 both give 255. The white path is identical frame for frame.

With the half-transparent red at the end of a fail animation, fraction is 1. The present lines would draw the circle at 128 but the cross at 255. The new lines draw both at 128. Halfway through they draw the cross at (int) (128 * 0.5) = 64 under a circle at 128, which is the same relative fade the opaque case already has.

The stroke width setter takes pixels, as Paint does, and the documentation says so and mentions that the default is 4dp. A very large width makes Math.min(w, h) minus twice the width non-positive, and onDraw already returns early when size is at most zero. So an oversized stroke just draws nothing rather than an inverted oval. That guard exists already and needs no change. I do not clamp negative widths myself. The Paint handles them, and adding policy there is outside this feature.

Each setter calls invalidate() so a change shows up immediately, even when no animator is running, for example after a result animation has finished. The setters do not restart or stop the animator, so calling them mid-animation only changes how the remaining frames look. Status, fraction and animation timing stay exactly as they are. getStatus and setStatus are not touched, and ProgressLoadingView reads getStatus to decide what happened, so that keeps working. clearAnimation and onDetachedFromWindow are not touched either.

Naming needs some care because of the subclass. View itself has none of these methods, but a method in the subclass with the same name and parameters and a different return type would clash. I keep the names specific to this view: setLoadingColor, setSuccessColor, setFailColor and setColors for the shared case, plus setStrokeWidth and getStrokeWidth. The subclass probably only adjusts styling in its constructor, but that is worth checking when building.

The class comment describes the view's behaviour, so I extend it by one line. It now says each state has its own stroke color, white by default, and that the stroke width can be changed. No other comment becomes false. The fraction comment still describes how far the mark is drawn, and the alpha now scales against the color's own alpha rather than full opacity.

A test should pin down a few things. A freshly constructed view reports white for all three colors and 4dp for the stroke width. setColors sets all three getters, while the individual setters only affect their own state. setStrokeWidth is reflected by getStrokeWidth. A draw-level test with a recording canvas, or a shadowed Paint, could assert that after showLoadFail the paint color used in onDraw is the fail color. It could also check that with an opaque color the mark alpha at the end of the animation is 255, and that with a color of alpha 128 it is 128. The existing overlay tests that compare getStatus against LoadFail and LoadSuccess should pass unchanged, since status handling is not altered.

@@ -14,6 +14,7 @@
 /**
  * Loading status view of the "qfq_view_loading" overlay: a turning arc while loading, then a
  * circle with a tick (LoadSuccess) or a cross (LoadFail) drawn in by showLoadSuccess/showLoadFail.
+ * Each state has its own stroke color (white by default) and the stroke width can be changed.
  */
 public class StatusProgressView extends View {
     public enum Status {
@@ -29,6 +30,10 @@
     private ValueAnimator animator;
     /** 0..1: turn of the loading arc, or how far the result mark is drawn. */
     private float fraction;
+    /** Stroke colors of the three states. */
+    private int loadingColor = Color.WHITE;
+    private int successColor = Color.WHITE;
+    private int failColor = Color.WHITE;
 
     public StatusProgressView(Context context) {
         this(context, null);
@@ -43,7 +48,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
     }
 
     public Status getStatus() {
@@ -52,6 +56,54 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        invalidate();
+    }
+
+    /** Sets the same color for the loading arc, the success mark and the fail mark. */
+    public void setColors(int color) {
+        loadingColor = color;
+        successColor = color;
+        failColor = color;
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /** Color of the turning arc while loading. */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        invalidate();
+    }
+
+    public int getSuccessColor() {
+        return successColor;
+    }
+
+    /** Color of the circle and tick of the LoadSuccess state. */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        invalidate();
+    }
+
+    public int getFailColor() {
+        return failColor;
+    }
+
+    /** Color of the circle and cross of the LoadFail state. */
+    public void setFailColor(int color) {
+        failColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /** Stroke width in pixels of the arc, the circle and the mark; defaults to 4dp. */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -106,6 +158,17 @@
         super.onDetachedFromWindow();
     }
 
+    /** Color for the given state; anything but Loading and LoadSuccess is drawn as a fail. */
+    private int colorFor(Status s) {
+        if (s == Status.Loading) {
+            return loadingColor;
+        }
+        if (s == Status.LoadSuccess) {
+            return successColor;
+        }
+        return failColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +178,7 @@
         if (size <= 0) {
             return;
         }
+        paint.setColor(colorFor(status));
         float cx = w / 2f;
         float cy = h / 2f;
         float r = size / 2f;
@@ -136,7 +200,7 @@
             mark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
         }
         int alpha = paint.getAlpha();
-        paint.setAlpha((int) (255 * Math.max(0.2f, fraction)));
+        paint.setAlpha((int) (alpha * Math.max(0.2f, fraction)));
         canvas.drawPath(mark, paint);
         paint.setAlpha(alpha);
     }
